After a mode button is tapped on the route screen, the map does not always match that choice. If the user switches from driving to bus or walking before the first search answers, the late answer is still drawn, so two routes lie on top of each other, or its error code pops up for a mode nobody is looking at. When a search fails or finds nothing, the map stays blank without start and end markers, and bus and walking give no message for an empty result. Only the last tapped mode should count, and a search without a route should restore both markers and say so, as driving already does.

The route screen keeps three RouteSearch fields, carRoute, busRoute and walkRoute, and each mode has its own listener that forwards to its own show method. The searches are asynchronous, as the comment above calculateDriveRouteAsyn says, so an answer can arrive well after the tap that asked for it. Nothing in showCarRoute, showBusRoute or showWalkRoute asks whether the user is still interested in that mode. Each of them looks only at errorCode and at the paths, and then draws on the shared aMap.

That is the first cause of a wrong map. Suppose the user taps the driving button and then the bus button, and both searches succeed with code 1000 and one path each. If the bus answer comes first, showBusRoute draws the bus route; then the driving answer comes in, showCarRoute sees 1000 and a path count of 1, and adds a driving route over it. The other order is no better, because the bus overlay lands on top of a driving route that was drawn after the bus tap. Either way the bus choice ends with two routes on the map.

The second cause is what happens when there is nothing to draw. The comment in showBusRoute states it plainly: a 1000 code with no paths shows no message and leaves the cleared map empty. With an empty path list, size() > 0 is false, the inner if has no else, and the method simply ends. showWalkRoute behaves the same way. showCarRoute does show 没有相关数据, but it only makes a toast, so its map is just as empty. Any code other than 1000 also ends in a toast alone, in all three methods.

I treat these as one problem, because they meet as soon as I put the markers back. Restoring markers means wiping the map and placing them again. If a driving search that failed late were allowed to do that, it would erase the bus route the user is looking at. So the failure handling is only safe once outdated answers are recognised and dropped, and I want both in place together.

To recognise an outdated answer I need to know which mode was tapped last. I could add a set of mode numbers, but the three RouteSearch objects already identify the modes, so a single field holding the active one is enough. I set activeRoute just before each calculate call, when the search object certainly exists, and each show method returns at once if activeRoute is not its own search. Setting it before the call rather than after also keeps it right if an answer were ever delivered immediately.

The check belongs in the show methods and not only around the drawing code, since the error toast has the same fault. A driving failure with code 2000, say, arriving after the bus tap currently pops up "2000" while the user waits for a bus route. With the check at the top, activeRoute is busRoute, the comparison with carRoute fails, and neither the toast nor the marker reset takes place.

Comparing modes does not separate two taps on the same mode. If the driving button is tapped twice, both answers pass the check, because activeRoute is carRoute both times. Each answer builds a fresh overlay, and calling removeFromMap on an overlay that was only just created cannot take away the previous one. I therefore clear the map right before drawing in each success branch, so the second answer replaces the first instead of stacking on it. The start and end points are probably the same for both queries, since they are read from the launching Intent, so it does not matter which of the two is drawn last.

I considered comparing the query carried by each result, which would tell even those repeated taps apart. A failed search may well come back without a result object, though, and that is exactly a case I need to classify. The identity of the search works with a null result too, and the extra clear covers what it leaves open.

For the no-route cases I want one small method, showNoRoute, that puts both markers back and shows the given text. It relies on setMyMark and setEndMark, which exist for the first display of the screen; the first one also clears the map, so the order of the two calls matters and I note that beside them. Bus and walking gain the missing else branch with the same 没有相关数据 that driving uses, and the raw code stays the text for every other failure.

Take a walking search that returns 1000 with an empty list. Today showWalkRoute passes the outer test, fails the inner one and does nothing, so the user sees a bare map and cannot tell a slow search from an empty one. Afterwards the same input reaches showNoRoute with 没有相关数据, and the start and end markers are on the map again. With code 2000 the toast still reads "2000", and the markers return as well.

I leave the successful path otherwise alone: the first path is drawn, zoomToSpan runs, and the camera then goes back to latLngStart at zoom 15. I also do not put markers on the map during the search, since the route overlays probably add their own start and end icons and we would get doubles. MyNearActivity starts this screen with the four coordinates and the city name, and that contract is untouched. The comments that describe the silent empty result do become false, so they have to change along with the behaviour.

A test should tap driving and then bus, deliver the bus answer and afterwards the driving answer, and expect only the bus route on the map; the reverse order should give the same picture. It should also deliver a late driving failure and expect no toast and an intact bus route. For each mode, an empty 1000 result and a non-1000 code should leave exactly two markers and the right text. Finally, two successful answers for the same mode should leave one route, not two.

@@ -5,8 +5,9 @@
  * coordinates, places the camera and markers) and initListener (buttons) in that order, because
  * each later step uses the aMap and LatLng fields set by the earlier ones. Each travel mode has
  * its own RouteSearch, built on first use, whose listener forwards only that mode's callback to a
- * show method. The navigate button hands the same two points to GPSNaviActivity, and the lifecycle
- * methods forward to the MapView.
+ * show method. The show methods drop a result whose mode is no longer the one tapped last, and put
+ * the two markers back when there is no route to draw. The navigate button hands the same two
+ * points to GPSNaviActivity, and the lifecycle methods forward to the MapView.
  */
 package com.raldeno.appwaiter.gdmap;
 
@@ -80,6 +81,11 @@
 	private RouteSearch carRoute;
 	private RouteSearch busRoute;
 	private RouteSearch walkRoute;
+	/**
+	 * The RouteSearch of the mode tapped last. A result that arrives while another mode's search
+	 * is active belongs to an earlier tap and is dropped.
+	 */
+	private RouteSearch activeRoute;
 	private String cityName;
 	//当前位置的经纬度数据
 	private LatLng latLngStart;
@@ -281,7 +287,9 @@
 			});
 		}
 		// The search is asynchronous: the result arrives later in onDriveRouteSearched, which
-		// passes it to showCarRoute.
+		// passes it to showCarRoute. Making this search the active one first marks any pending
+		// result of another mode as outdated.
+		activeRoute=carRoute;
 		carRoute.calculateDriveRouteAsyn(carQuery);
 	}
 	
@@ -289,11 +297,20 @@
 		
 	@SuppressWarnings("deprecation")
 	private void showCarRoute(DriveRouteResult mDriveRouteResult, int errorCode) {
+		// When another mode was tapped after this search started, its result must be neither
+		// drawn nor reported.
+		if (activeRoute != carRoute) {
+			return;
+		}
 		// Only result code 1000 draws a route; any other code is shown raw in a toast, and a
-		// result with no paths shows 没有相关数据 instead.
+		// result with no paths shows 没有相关数据 instead. Both of these cases also put the start
+		// and end markers back.
 		if (errorCode == 1000) {
 			if (mDriveRouteResult != null && mDriveRouteResult.getPaths() != null
 					&& mDriveRouteResult.getPaths().size() > 0) {
+				// Two taps on the same mode deliver two results; clearing here keeps the second
+				// route from being drawn over the first.
+				aMap.clear();
 				// Only the first path of the result is drawn.
 				DrivePath drivePath = mDriveRouteResult.getPaths().get(0);
 				DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -309,10 +326,10 @@
 						(new CameraPosition(latLngStart, 15, 30, 0));
 				aMap.animateCamera(cameraUpdate, 1000L, null);
 			} else {
-				Toast.makeText(this, "没有相关数据", Toast.LENGTH_SHORT).show();
+				showNoRoute("没有相关数据");
 			}
 		} else {
-			Toast.makeText(this, ""+errorCode, Toast.LENGTH_SHORT).show();
+			showNoRoute(""+errorCode);
 		}
 	}
 	
@@ -345,15 +362,20 @@
 				}
 			});
 		}
+		activeRoute=busRoute;
 		busRoute.calculateBusRouteAsyn(busQuery);
 	}
 	
 	private void showBusRoute(BusRouteResult mBusRouteResult,int errorCode){
-		// Unlike showCarRoute, a 1000 code with no paths shows no message and leaves the cleared
-		// map empty.
+		// As in showCarRoute, an outdated result is dropped, and a search without a route puts
+		// the markers back and shows a message.
+		if (activeRoute != busRoute) {
+			return;
+		}
 		if (errorCode == 1000) {
 			if (mBusRouteResult != null && mBusRouteResult.getPaths()!= null
 					&& mBusRouteResult.getPaths().size() > 0) {
+				aMap.clear();
 				BusPath busPath = mBusRouteResult.getPaths().get(0);
 				BusRouteOverlay busRouteOverlay = new BusRouteOverlay(this,
 						aMap, busPath,mBusRouteResult.getStartPos(),mBusRouteResult.getTargetPos());
@@ -363,9 +385,11 @@
 				CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition
 						(new CameraPosition(latLngStart, 15, 30, 0));
 				aMap.animateCamera(cameraUpdate, 1000L, null);
+			} else {
+				showNoRoute("没有相关数据");
 			}
 		}else {
-			Toast.makeText(this, ""+errorCode, Toast.LENGTH_SHORT).show();
+			showNoRoute(""+errorCode);
 		}
 	}
 	
@@ -394,16 +418,21 @@
 				}
 			});
 		}
+		activeRoute=walkRoute;
 		walkRoute.calculateWalkRouteAsyn(walkRouteQuery);
 		
 	}
 	
 	private void showWalkRoute(WalkRouteResult mWalkRouteResult,int errorCode){
-		// Handled the same way as showBusRoute: the first path is drawn, then the camera returns
-		// to the start, and an empty result shows nothing.
+		// Handled the same way as showBusRoute: an outdated result is dropped, the first path is
+		// drawn, then the camera returns to the start, and an empty result shows a message.
+		if (activeRoute != walkRoute) {
+			return;
+		}
 		if (errorCode == 1000) {
 			if (mWalkRouteResult != null && mWalkRouteResult.getPaths()!= null
 					&& mWalkRouteResult.getPaths().size() > 0) {
+				aMap.clear();
 				WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
 				WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(this,
 						aMap, walkPath,mWalkRouteResult.getStartPos(),mWalkRouteResult.getTargetPos());
@@ -413,11 +442,24 @@
 				CameraUpdate cameraUpdate=CameraUpdateFactory.newCameraPosition
 						(new CameraPosition(latLngStart, 15, 30, 0));
 				aMap.animateCamera(cameraUpdate, 1000L, null);
+			} else {
+				showNoRoute("没有相关数据");
 			}
 		}else {
-			Toast.makeText(this, ""+errorCode, Toast.LENGTH_SHORT).show();
-		}
-	}
+			showNoRoute(""+errorCode);
+		}
+	}
+	
+	/**
+	 * 没有可显示的路线时恢复起点和终点标记，并提示原因
+	 */
+	private void showNoRoute(String message){
+		// setMyMark clears the map, so it has to run before setEndMark.
+		setMyMark();
+		setEndMark();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
